The card adapter's row-building code is written out twice in getView: once for an empty convertView and again when a recycled row has the wrong template. Both copies pick the front or back layout, build a holder, hide the operations area and default-card mark, wire the bump and edit buttons and set the tag. Any fix to one copy can easily miss the other. getView should read as "get a usable row, then fill it in", with each step written once. What the list shows and how clicks behave must not change.

Right now getView does three jobs inline. It decides whether a row can be reused, builds a new row when it cannot, and fills the row from the BBCardItem. The building happens in two places. The first is the row == null branch. The second is the else branch, after comparing holder.templateId with cardItem.templateId. Both blocks are the same: get the inflater from the Activity, choose R.layout.listitem_frontcard when templateId is 0 and R.layout.listitem_backcard otherwise, create a BBMyCardHolder, set llOperations and ivDefaultCardMark to GONE, call addOnClickListenerInHolder with the position, and store the holder as the row's tag.

The duplication exists because of how the reuse decision is written. It asks two questions: is there a row at all, and if there is, does its holder match the item's template. The answer to both leads to the same action, building a fresh row. So the two conditions can be joined with a short-circuit or. If row is null, the right-hand side is never evaluated, so there is no getTag call on a null row. If row is not null, its tag is cast and the template compared exactly as today. After that one if, the row is always usable, and the holder can be read once from row.getTag(). Nobody has to track a holder variable that starts out null and gets assigned in three places.

The building itself moves into a private createRow method. It takes the BBCardItem, the parent ViewGroup and the position, and returns the inflated row with its holder already set as the tag. I pass the whole card item rather than just its templateId on purpose. I cannot be sure from here whether templateId is a primitive or a boxed field. Passing the item lets the method keep the exact test cardItem.templateId == 0 that the present code uses, with no parameter type that might unbox or widen differently. The layout choice becomes a single conditional expression, and the inflate call appears once.

The filling becomes a bindCard method taking the holder and the item. Its content is the same as the lines at the end of getView today: company name, full name as first name, a space, last name, job title, mobile number, email, web address, the templateId record, and the two loadImage calls for background and logo. I keep the comment about recording templateId for later reuse next to that assignment. It is still true, and the reuse check in getView still depends on it.

The mobile number is the one place with a branch in the binding. A null or empty mobileNumber gives an empty string. Anything else goes through BBLocales.getPhoneNumberWithCountryCallingCode with the country code. I move this into a small helper that returns the text to show, so bindCard makes one setText call per field. I declare the return type as CharSequence rather than String. setText accepts it either way, and this way I do not assume more about the locale helper's return type than the present call already does. The comment about null or empty numbers moves with the helper, and its wording still fits.

I considered a different approach: drop the template comparison and return two from getViewTypeCount, with a getItemViewType based on templateId. ListView would then hand back only rows of the matching layout. That would remove the mismatch branch entirely, and it is probably the cleaner long-term design. But it changes how the framework recycles rows, and the current comment only notes that the single view type means a recycled row may carry the other layout. It belongs in its own change with its own checks, not in a pure deduplication. So getViewTypeCount keeps returning 1, and the comment that explains the mismatch check stays directly above the merged condition, where it still describes what happens.

Click handling has a known quirk that I deliberately leave alone. addOnClickListenerInHolder captures the position passed when the row is built. A row reused for another position with the same template keeps its old listener, so a click reports the position the row was first built for. The javadoc on addOnClickListenerInHolder documents exactly that, and the two activities that create this adapter may already depend on it. createRow still passes the position from getView at build time, so the behaviour and the comment both stay correct. Fixing the stale position is a separate behavioural change.

Take an example: the first call for position 0, where the item has templateId 0 and convertView is null. Today the row == null branch inflates listitem_frontcard, hides the two views, wires the buttons with position 0, sets the tag, and then binds. With the new structure, row == null makes the joined condition true without touching getTag. createRow inflates listitem_frontcard through the same test, hides the same views, wires position 0 and sets the tag. getView then reads the holder back from the tag and bindCard fills it. The fields set and their values are identical.

A second example: position 3 holds an item with templateId 1, and the recycled convertView has a holder whose templateId is 0. Today the else branch casts the tag, sees 0 != 1, inflates listitem_backcard, builds a fresh holder with buttons wired to position 3, and binds. In the new code the left side of the or is false, so the tag is cast and compared, 0 != 1 makes the whole condition true, and createRow builds the back-card row with position 3. The outcome is the same. If the recycled holder had templateId 1 instead, both versions reuse the row, keep its existing listeners, and only rebind text and images.

One ordering detail needs care. holder.templateId is only assigned in the binding step, never in the building step. That is true today, since the assignment sits among the setText calls after the if/else, and it stays true because bindCard runs after every path through the reuse check. A freshly built row therefore carries whatever default BBMyCardHolder gives that field until bindCard sets it, exactly as now. No comparison reads it in between.

The constructor, setBBMyCardsAdapterListener, the BBMyCardsAdapterListener interface and the public getView and getViewTypeCount signatures all stay as they are. The activities that build this adapter, one of them passing 0 with its collection list, keep compiling and get the same rows. The new methods are private, so no other class can start depending on them by accident. The Activity cast on mContext moves into createRow unchanged, so the constructor's note that the context must be an Activity still holds.

For tests, the useful checks sit at the getView boundary. A null convertView with templateId 0 should give a row whose tag is a holder with templateId 0, whose operations area and default mark are GONE, and whose name text is first and last name joined by one space. A convertView built for template 0 and passed for a template 1 item should come back as a different View instance. One built for the same template should come back as the same instance, rebound with the new item's text. An item with a null mobileNumber and one with an empty mobileNumber should both show an empty mobile field. A non-empty number should show whatever the locale helper returns for its country code and number.

I also want a check that clicking bump or edit on a freshly built row calls the listener with that row's position, and that clicking does nothing when no listener is set. That pins down that moving the wiring into createRow did not change which position is captured or drop the null check on mListener.

Taken together, getView becomes a handful of lines: fetch the item, decide whether the current row can be reused, build one if not, read the holder, bind, return. Building and binding each live in one place. The next change to the card layout or to which views are hidden then has a single spot to touch.

@@ -44,57 +44,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		BBMyCardHolder holder = null;
 		BBCardItem cardItem = mData.get(position);
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		// getViewTypeCount reports a single type, so a recycled row may carry the other
+		// layout; a mismatch forces a fresh inflate.
+		if (row == null || ((BBMyCardHolder) row.getTag()).templateId != cardItem.templateId) {
+			row = createRow(cardItem, parent, position);
+		}
+		BBMyCardHolder holder = (BBMyCardHolder) row.getTag();
+		bindCard(holder, cardItem);
 
-			if (cardItem.templateId == 0) {
-				row = inflater.inflate(R.layout.listitem_frontcard, parent, false);
-			} else {
-				row = inflater.inflate(R.layout.listitem_backcard, parent, false);
-			}
+		return row;
+	}
 
-			holder = new BBMyCardHolder(row);
-			holder.llOperations.setVisibility(View.GONE);
-			holder.ivDefaultCardMark.setVisibility(View.GONE);
+	/**
+	 * Inflates the layout matching the item's template, hides the parts this list does not use,
+	 * wires the buttons and stores a fresh holder as the row's tag.
+	 */
+	private View createRow(BBCardItem cardItem, ViewGroup parent, int position) {
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		int layoutId = (cardItem.templateId == 0) ? R.layout.listitem_frontcard : R.layout.listitem_backcard;
+		View row = inflater.inflate(layoutId, parent, false);
 
-			addOnClickListenerInHolder(holder,position);
+		BBMyCardHolder holder = new BBMyCardHolder(row);
+		holder.llOperations.setVisibility(View.GONE);
+		holder.ivDefaultCardMark.setVisibility(View.GONE);
 
-			row.setTag(holder);
-		} else {
-			holder = (BBMyCardHolder) row.getTag();
-			// getViewTypeCount reports a single type, so a recycled row may carry the other
-			// layout; a mismatch forces a fresh inflate.
-			if (holder.templateId != cardItem.templateId) {
-				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		addOnClickListenerInHolder(holder,position);
 
-				if (cardItem.templateId == 0) {
-					row = inflater.inflate(R.layout.listitem_frontcard, parent, false);
-				} else {
-					row = inflater.inflate(R.layout.listitem_backcard, parent, false);
-				}
+		row.setTag(holder);
+		return row;
+	}
 
-				holder = new BBMyCardHolder(row);
-				holder.llOperations.setVisibility(View.GONE);
-				holder.ivDefaultCardMark.setVisibility(View.GONE);
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
 
-				addOnClickListenerInHolder(holder,position);
-
-				row.setTag(holder);
-			}
-		}
+	private void bindCard(BBMyCardHolder holder, BBCardItem cardItem) {
 		holder.tvCompanyName.setText(cardItem.companyName);
 		holder.tvFullName.setText(cardItem.firstName + " " + cardItem.lastName);
 		holder.tvJobTitle.setText(cardItem.jobTitle);
-
-		// A null or empty mobile number shows blank text instead of being formatted.
-		if(cardItem.mobileNumber == null || cardItem.mobileNumber.length() == 0) {
-			holder.tvMobileNum.setText("");
-		} else {
-			holder.tvMobileNum.setText(BBLocales.getPhoneNumberWithCountryCallingCode(cardItem.mobileNumberCountryCode ,cardItem.mobileNumber));
-		}
-
+		holder.tvMobileNum.setText(getMobileNumberText(cardItem));
 		holder.tvEmail.setText(cardItem.email);
 		holder.tvCompanyWebAddress.setText(cardItem.webAddress);
 		// Recorded so that a later reuse of this row can compare templates.
@@ -102,13 +92,14 @@
 
 		BBUtils.getInstance(mContext).loadImage(holder.ivCardBackground, cardItem.backgroundImageUrl);
 		BBUtils.getInstance(mContext).loadImage(holder.ivCardLogo, cardItem.logoImageUrl);
-
-		return row;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		return 1;
+	private CharSequence getMobileNumberText(BBCardItem cardItem) {
+		// A null or empty mobile number shows blank text instead of being formatted.
+		if(cardItem.mobileNumber == null || cardItem.mobileNumber.length() == 0) {
+			return "";
+		}
+		return BBLocales.getPhoneNumberWithCountryCallingCode(cardItem.mobileNumberCountryCode ,cardItem.mobileNumber);
 	}
 
 	/**
